A settings row can draw its hint over its title. The title is anchored only to the icon on its left and the hint only to the "more" image on its right, and both are wrap_content with nothing between them. When the hint is long, for example a user-chosen device name or a long unlock-time string, it runs leftward under the title and the two texts overlap. Long text can also wrap and make the row taller.

The title and hint should each stay on one line and never overlap. The title keeps its natural width. The hint uses the space that remains beside the more image and ends with an ellipsis when it does not fit.

Today the row is a RelativeLayout with four children positioned by rules. The icon is pinned to the parent's left. The title is placed RIGHT_OF the icon's id with a left margin. The more image is pinned to the parent's right. The hint is placed LEFT_OF the more image's id with an optional right margin. Both text views are WRAP_CONTENT and have no rule relating one to the other, so nothing stops them from occupying the same horizontal range.

RelativeLayout measures a view that has only a right anchor against all the space from the parent's left edge to that anchor. So a long hint can grow leftward nearly to the parent's start and sit on top of the title. Take a 720px-wide row with a 48px icon, the default 30px title margin and a title about 200px wide, so the title ends near x=278. Say the more image is 40px wide, so it starts at x=680. A hint whose text measures 600px then lays out from x=80 to x=680 and covers the whole title. Neither TextView is single-line, so a hint that does not fit can also wrap and make the row taller than its siblings. The hint text comes from the device's name or the unlock-time string, and the device name is user-chosen, so this is not just a theoretical problem.

The fix is to make the title and the hint aware of each other. I have two options. I could anchor the title to the hint, or anchor the hint to the title. If the title sits LEFT_OF the hint and the hint keeps its natural width, a long device name squeezes the label "Device name" down to nothing, and the label is what tells the user what the row is. So I want the title to keep its width and the hint to take whatever is left. The hint therefore gets a RIGHT_OF rule pointing at the title in addition to its existing LEFT_OF rule pointing at the more image.

That needs the title to have an id. There is no resource id for it, and I should not invent one in the resources from here. View.generateViewId() gives a unique id at runtime. It needs API 17. This code already calls setBackground, which needs API 16, and the app talks to Bluetooth Low Energy locks, so its minimum level is probably 18 or higher. The title is created before the hint, so the id exists when createHint reads mTitleTv.getId(). The creation order stays as it is, and so does the drawing order of the children.

With both a start and an end anchor, RelativeLayout gives even a WRAP_CONTENT child an EXACTLY spec for the span. It then lays the child out from the left anchor to the right anchor, not at its measured width. A TextView measured at the full span would draw its text from the frame's left. I still make the hint MATCH_PARENT, which RelativeLayout also turns into an EXACTLY spec of the span clamped at zero. The hint then fills exactly the gap between the title and the more image. To keep short hints hugging the more image as they do today, the hint's gravity becomes END combined with CENTER_VERTICAL instead of CENTER_VERTICAL alone. The right margin from the hintMarginRight attribute still applies against the more image.

Both text views become single-line with an END ellipsis. For the hint, this is what turns "too long for the gap" into a trailing ellipsis instead of wrapping. For the title, it prevents a very long label from wrapping and changing the row height. This is a behaviour change that callers could notice: text that used to wrap onto a second line is now cut. For a fixed settings row I think that is the intended look.

Under the new rules, the same 720px example gives a hint spanning x=278 to x=680, 402px wide. Its 600px of text is ellipsized inside that span and no longer touches the title. A short hint such as "5s" still ends right at the more image because of the END gravity, so it looks the same as before. If the hint is null, createHint still marks it GONE, and the title is unaffected because nothing anchors to the hint. A later setHintText call makes it visible inside the same span.

There are some edge cases. When the icon has no drawable, it is GONE. RelativeLayout then follows the icon's own rule, so the title sits at the parent's left plus its margin, and the hint's RIGHT_OF still refers to the title. When the title text is null, the title is zero-width, and the hint spans from the title's left margin to the more image. When the more image has no drawable it is still VISIBLE with zero width, so the hint spans to the parent's right edge minus its margin, as today. The one case the new rules cannot help is a title wider than the whole row. The title still ellipsizes at the parent's right edge as its only bound, and the hint's span clamps to zero width, so the hint disappears rather than overlapping. I accept that, because labels come from fixed strings.

I keep a few things unchanged. setHintText keeps its contract: it forces the hint visible, and a null or empty argument leaves an empty but visible view. The only difference is that long values are now ellipsized, so I note that in its comment. Callers that set an unlock-time string or a device name get exactly the same text, just bounded. No public member changes name or signature. The styleable attributes and their defaults are unchanged, and so is the final background selector.

Several comments describe the anchoring and become false, so I correct them. The class header says the hint sits just left of the more image and is placed only relative to it. The field comment says only mIconIv and mMoreIv must exist before their ids are read. The comment above the create calls in init says the same. All three now need to mention that createHint also reads the title's id, and the header should state that the texts stay on one line and are cut instead of overlapping. The ellipsize constant needs an import of android.text.TextUtils, which goes in alphabetical position after the graphics imports.

A test should inflate the row at a fixed width with a short title and a hint far longer than the gap. After layout it should assert that the hint's left edge is not less than the title's right edge, that the hint's right edge equals the more image's left edge minus the hint margin, and that the hint's layout reports an ellipsis on its single line. A second case with a short hint should check that the hint's text ends at the same x as before, next to the more image. A third case with no hint in XML should check that the hint is GONE and the title is placed as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed settings-style row from XML attributes: a left icon, a title to its right, a
- * "more" image at the right edge, a hint just left of that image, and an optional one-pixel
- * divider along the bottom. init reads every attribute into locals that start with defaults, then
- * the create methods add the child views in a set order. The order matters because the title is
- * placed relative to the icon's id and the hint relative to the more image's id. After
- * construction only the hint text can be changed, through setHintText.
+ * "more" image at the right edge, a hint filling the gap between the title and that image, and an
+ * optional one-pixel divider along the bottom. init reads every attribute into locals that start
+ * with defaults, then the create methods add the child views in a set order. The order matters
+ * because the title is placed relative to the icon's id and the hint relative to both the title's
+ * id and the more image's id. Title and hint each stay on one line and are cut with an ellipsis
+ * instead of overlapping; the title keeps its natural width and the hint takes what is left.
+ * After construction only the hint text can be changed, through setHintText.
  */
 package com.minedex.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,8 +28,8 @@
 public class EntranceLayout extends RelativeLayout {
 
     /**
-     * Children are created once in init. mIconIv and mMoreIv must exist before createTitle and
-     * createHint read their ids.
+     * Children are created once in init. mIconIv must exist before createTitle reads its id, and
+     * mTitleTv and mMoreIv must both exist before createHint reads theirs.
      */
     private TextView mTitleTv;
     private ImageView mIconIv;
@@ -95,8 +98,8 @@
         // is already in a local.
         typedArray.recycle();
 
-        // The icon's id must exist before createTitle anchors RIGHT_OF it, and the more image must
-        // exist before createHint anchors LEFT_OF it.
+        // The icon's id must exist before createTitle anchors RIGHT_OF it, and the title and the
+        // more image must both exist before createHint anchors RIGHT_OF and LEFT_OF them.
         createIcon(context, iconDrawable);
         createTitle(context, title, textSize, textColor, textMarginLeft);
         createMoreIcon(context, moreIcon);
@@ -141,7 +144,13 @@
         lp.addRule(CENTER_VERTICAL);
         lp.leftMargin = textMarginLeft;
         mTitleTv = new TextView(context);
+        // createHint anchors RIGHT_OF this id so the hint never runs under the title.
+        mTitleTv.setId(View.generateViewId());
         mTitleTv.setGravity(Gravity.CENTER_VERTICAL);
+        // One line only; a title too long for the row is cut with an ellipsis instead of wrapping
+        // and making the row taller.
+        mTitleTv.setSingleLine(true);
+        mTitleTv.setEllipsize(TextUtils.TruncateAt.END);
         // COMPLEX_UNIT_PX is used because textSize is already in pixels; passing it as sp would
         // scale it a second time.
         mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -166,12 +175,18 @@
     }
 
     private void createHint(Context context, String hintText, int hintTextSize, int textColor, int textMarginRight) {
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The hint spans the whole gap between the title and the more image, so a long hint is cut
+        // with an ellipsis there instead of running under the title. END gravity keeps short text
+        // against the more image as before. If the title leaves no room, the span is zero wide.
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(RIGHT_OF, mTitleTv.getId());
         lp.addRule(LEFT_OF, mMoreIv.getId());
         lp.addRule(CENTER_VERTICAL);
         lp.rightMargin = textMarginRight;
         mHintTv = new TextView(context);
-        mHintTv.setGravity(Gravity.CENTER_VERTICAL);
+        mHintTv.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        mHintTv.setSingleLine(true);
+        mHintTv.setEllipsize(TextUtils.TruncateAt.END);
         mHintTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize);
         mHintTv.setTextColor(textColor);
         addView(mHintTv, lp);
@@ -186,7 +201,8 @@
 
     public void setHintText(String hintText) {
         // This shows the hint even if it was hidden for a missing XML hint. A null or empty
-        // argument leaves a visible but empty view.
+        // argument leaves a visible but empty view. Text longer than the gap beside the title is
+        // cut with an ellipsis.
         mHintTv.setVisibility(VISIBLE);
         mHintTv.setText(hintText);
     }
